Opening the recent-calls database from a version older than 2 leaves it without the type column. The upgrade only acts on the exact step from version 2 to 3. Once that happens, saving a call fails quietly and listing calls throws, because both depend on that column.

Whatever version a user's file starts at, opening it should end with a table that has every column the app now uses. A table that already has a column should not make the upgrade fail, and any rows already stored must be kept.

The helper's onUpgrade has one branch. When oldVersion is 2 and newVersion is 3 it runs "alter table [recent] add [type] INTEGER". For any other pair of versions it does nothing, and its own comment says so. The helper is built at version 3, so newVersion is always 3 and only oldVersion varies. A file at version 2 gets the column. A file at version 1 is stamped as version 3 with its table unchanged.

That table almost certainly has no type column. The 2-to-3 step is the one that adds it, so a version 1 file probably never had it. The damage shows in the rest of the DAO. insertRecord puts "type" into its ContentValues, so the insert fails with "no such column". The error only reaches the log and insert returns -1, so calls stop being recorded without any visible sign. queryRecords names "type" in its projection, so the query throws. The main screen lists calls through that method and would break every time it opens. The file's version is already 3, so no later upgrade will ever repair it.

There is a second weakness on the version 2 path. The alter assumes the column is missing. If a version 2 file already had a type column, for example from a manual repair or an earlier partial run, SQLite rejects the statement with a duplicate column error. The upgrade then aborts and the database cannot be opened at all.

Both problems come from deciding the upgrade by the version pair instead of by the table's actual shape. I will make onUpgrade inspect the table. It reads the existing column names with PRAGMA table_info on recent and adds each missing column from the current schema. If the pragma returns no rows, the table does not exist, and the helper calls onCreate to build it fresh. This copes with every older starting version without my having to know what versions 0 or 1 looked like.

I considered adding more hard-coded branches, such as an oldVersion below 3 test, but that still assumes exactly which columns each older version had. The pragma approach only needs to know the current layout, which onCreate already states. I also considered dropping and recreating the table on upgrade, which is the blunt fix many helpers use. That would erase the user's call history, so I rule it out.

To keep onCreate and the upgrade from drifting apart, I will describe the current columns once. A static table, COLUMNS, will hold the name and type pairs after _id: number TEXT, time INTEGER, sim INTEGER and type INTEGER. onCreate will build its statement from that table. The string it produces has to match today's exactly: "create table recent(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,number TEXT,time INTEGER,sim INTEGER,type INTEGER);". Joining with a comma and a space between name and type gives precisely that, so fresh installs get the same schema as now. The upgrade loop walks the same table and issues "alter table [recent] add [name] TYPE" for each missing name. It keeps the bracket quoting of the current statement.

The column names are read by a small static method, readColumns, inside the helper. It runs rawQuery on "PRAGMA table_info([recent])", finds the "name" column index, and collects each name lower-cased with Locale.US. SQLite column names are case-insensitive, so a table created with "Type" should count as having "type". Locale.US avoids the Turkish-locale lower-casing problem with the letter I. The cursor is closed in a finally block. A null cursor is treated as an empty set, which means the table is missing. This needs HashSet, Set and Locale from the standard library, so I will add those imports.

I do not need a transaction. SQLiteOpenHelper already wraps onCreate and onUpgrade in one when it opens the file, so either all missing columns are added and the version becomes 3, or nothing changes. Columns added by ALTER get NULL in existing rows. For sim and type, getInt on NULL returns 0, which is what callers see for an unset int. A missing _id cannot be repaired with ALTER, since a primary key cannot be added that way. I leave that case alone because the layout this helper writes includes it.

Here is a concrete example. Take a version 1 file whose recent table has _id, number, time and sim. Today onUpgrade(db, 1, 3) matches no branch, and the first insertRecord("123", 0, 0) fails on the type column. After the fix, readColumns returns {_id, number, time, sim}, the loop finds only type missing, and it runs "alter table [recent] add [type] INTEGER". The insert then succeeds, and queryRecords(0, Long.MAX_VALUE) returns the old rows with type reading as 0.

A second example is a version 2 table that already holds type. Today the alter throws and opening fails. After the fix, readColumns returns all five names, no statement runs, and the open succeeds. The ordinary 2-to-3 case still runs the same single alter as now, so existing users see no difference.

Nothing outside the helper changes. The class name, its constructor, and the DAO methods and their results stay as they are. The database name "Recent" and version 3 stay as well, so the stored format every saved file relies on is untouched. The comment in onUpgrade is rewritten to describe the new behaviour, and the file's header gains one sentence saying that older files are brought up to these columns.

A test should create a database by hand at version 1 with a table lacking type, then construct the DAO. It should assert that an insert followed by queryRecords(0, Long.MAX_VALUE) returns the new row plus the old ones. A second case should create a version 2 file whose table already has type and check that opening does not throw. A third should create a version 1 file with no recent table at all and check that the table is created empty, so getLastCallTime returns 0.

@@ -2,7 +2,8 @@
  * Stores recent calls in the SQLite table "recent", with columns _id, number, time, sim and type,
  * in database "Recent" at schema version 3. The constructor gets the process-wide helper, opens a
  * writable database and takes an extra reference on it. Inserts stamp each row with the current
- * time, and range queries return rows newest first.
+ * time, and range queries return rows newest first. Opening a file from any older version adds
+ * whichever of those columns its table lacks, keeping the rows already stored.
  */
 package com.lanbemex.cloudsim;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecentDao {
 
@@ -96,6 +101,14 @@
 
 	private static class RecentDbHelper extends SQLiteOpenHelper {
 
+		/**
+		 * Columns of the current schema after _id, with their types. Creation builds the table
+		 * from them and upgrades add whichever of them an older table lacks.
+		 */
+		private static final String[][] COLUMNS = { { "number", "TEXT" },
+				{ "time", "INTEGER" }, { "sim", "INTEGER" },
+				{ "type", "INTEGER" } };
+
 		private static RecentDbHelper instance;
 
 		/**
@@ -115,20 +128,55 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table recent("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-					+ "number TEXT,time INTEGER,sim INTEGER,type INTEGER);");
+			StringBuilder sql = new StringBuilder("create table recent("
+					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+			for (String[] column : COLUMNS) {
+				sql.append(',').append(column[0]).append(' ').append(column[1]);
+			}
+			sql.append(");");
+			db.execSQL(sql.toString());
 
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only the step from version 2 to 3 adds the type column; any other version pair
-			// leaves the schema unchanged.
-			if (oldVersion == 2 && newVersion == 3) {
-				db.execSQL("alter table [recent] add [type] INTEGER");
+			// Decide by the columns the table really has, not by the version pair: a file from
+			// before version 2 also lacks type, and a table that already has a column must not
+			// make the upgrade fail on a duplicate alter.
+			Set<String> existing = readColumns(db);
+			if (existing.isEmpty()) {
+				// No recent table at all: start from the current schema.
+				onCreate(db);
+				return;
+			}
+			for (String[] column : COLUMNS) {
+				if (!existing.contains(column[0])) {
+					db.execSQL("alter table [recent] add [" + column[0] + "] "
+							+ column[1]);
+				}
 			}
 
+		}
+
+		/**
+		 * @return lower-case names of the columns of table recent, empty if the
+		 *         table does not exist
+		 */
+		private static Set<String> readColumns(SQLiteDatabase db) {
+			Set<String> names = new HashSet<String>();
+			Cursor info = db.rawQuery("PRAGMA table_info([recent])", null);
+			if (info == null) {
+				return names;
+			}
+			try {
+				int nameIndex = info.getColumnIndex("name");
+				while (info.moveToNext()) {
+					names.add(info.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				info.close();
+			}
+			return names;
 		}
 
 	}
